The loading dialog that appears for a successful payment status always gets a null message, so every screen that uses this handler shows the same generic loading dialog. A host that wants to tell the user something specific while it waits, such as that a purchase is being confirmed, has no way to do so. The handler should accept an optional message for that dialog. Creating it the way callers do today must still work and must behave exactly as it does now. The dismiss-before-show behaviour and the other kinds must stay unchanged.

For kind 0, `apply` casts the value to `PaymentStatus` and branches on `success`. On success it builds a `LoadingDialog`, puts `"key.msg"` into the arguments bundle with a hard-coded null, marks the dialog non-cancelable, and removes any existing fragment tagged `CommonLoadingDialog` with a commit that allows state loss. It then shows the new dialog under that tag. On failure it only removes the existing dialog. The message slot in the bundle is already there, but nothing can ever put a value into it, because the handler has no place to hold one.

The gap is in the handler, not in the dialog. `LoadingDialog` probably reads `"key.msg"` and falls back to its own default text when the value is null. That is why the handler passes null today. So supplying a real string should need nothing more than carrying it through to `putString`.

I want the message to be a property of the handler rather than of the value. The value for kind 0 is a `PaymentStatus` defined elsewhere, and the only field this code reads from it is `success`. Adding a message to that type would reach outside this class and change what every producer of payment statuses has to fill in. A constructor argument stays local. The host fragment creates a handler per kind anyway, so it can decide the text when it wires up the payment observer. I add a public final `loadingMessage` field next to `kind` and `owner`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with null. Any current call site still compiles and still produces a null `"key.msg"`, which is byte-for-byte the same bundle as today.

While I'm in case 0, the removal block is written out twice, once in each branch, with identical find, remove and commit calls. Both branches begin by removing the tagged dialog. I fold that into a private static helper that takes the `FragmentRegistry`. Case 0 then fetches the registry once, calls the helper unconditionally, and only on success goes on to build and show the new dialog. The comment that explained the dismiss-first rule and the state-loss commit moves onto the helper, and the case comment is rewritten to say what case 0 now does. Left in place, the old comment would still describe case 0 correctly, but its note on the state-loss commit belongs with the helper.

There is one ordering difference to check. Today, on success, the new `LoadingDialog` and its bundle are constructed before the lookup and removal. After the change, the removal happens first and construction follows. Constructing a dialog object and setting its arguments has no effect on the fragment registry until `showDialog` is called. `showDialog` still comes last, after the removal has been committed, so the user-visible sequence of remove-then-show is the same.

The declaration of `fm` now sits directly under `case 0:` without braces. In Java its scope is the rest of the switch block. That is legal here because neither case 1 nor the default branch declares or reads an `fm`. The success and failure branches no longer declare their own copies, so there is no clash.

Edge cases: an empty string is passed through as-is. Whether the dialog treats it like null or shows a blank line is up to the dialog, and I don't second-guess it here. The message is ignored for kinds 1 and 2. The toast still shows the incoming string, and the redeem-code alert still uses its fixed resources. I note this in the constructor comment so nobody expects the message to show up elsewhere. The header comment also gains a mention of the optional message.

Examples. Take a handler built as `new UiEventHandler(host, 0)` and given a status with `success` true. Today the bundle has `"key.msg"` set to null, any old dialog is removed, and the new one is shown. After the change the result is identical, because the delegating constructor stores null. Now take `new UiEventHandler(host, 0, "Confirming purchase")` with the same status. The bundle carries `"key.msg"` equal to `"Confirming purchase"`, and the shown dialog presumably displays that text. Given a status with `success` false, either handler removes the tagged dialog and returns the unit value, exactly as the old failure branch did.

A test should pin down several things. The two-argument constructor leaves `loadingMessage` null, and the three-argument one stores what it is given. A successful status puts that message into the dialog's `"key.msg"` argument. A failed status shows nothing and still removes an existing `CommonLoadingDialog`. A second success in a row leaves exactly one dialog under the tag. Every branch still returns `UnitValue.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values passed in by the host fragment, with kind choosing the reaction. A payment
- * status shows or removes a shared loading dialog, and a string is shown as a short toast. Any
+ * status shows or removes a shared loading dialog, optionally carrying a message chosen when the
+ * handler is created, and a string is shown as a short toast. Any
  * other kind clears the busy state and may show a redeem-code alert with a single confirm button.
  * Each branch returns the shared unit value.
  */
@@ -17,10 +18,20 @@
 public final class UiEventHandler implements Transform {
     public final int kind;
     public final HostFragment owner;
+    public final String loadingMessage;
 
     public UiEventHandler(HostFragment hostFragment, int i) {
+        this(hostFragment, i, null);
+    }
+
+    /*
+     * The message is handed to the loading dialog shown for a successful payment status; null keeps
+     * the dialog's own default text. Other kinds ignore it.
+     */
+    public UiEventHandler(HostFragment hostFragment, int i, String loadingMessage) {
         this.kind = i;
         this.owner = hostFragment;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -29,32 +40,18 @@
         HostFragment hostFragment = this.owner;
 
         switch (this.kind) {
-            // Both outcomes first remove any dialog tagged CommonLoadingDialog, so a success never
-            // stacks a second one. Committing with state loss allowed lets this run even after
-            // state has been saved.
+            // Both outcomes first remove any existing loading dialog, so a success never stacks a
+            // second one; a success then shows a fresh dialog with this handler's message.
             case 0:
+                FragmentRegistry fm = hostFragment.getFragmentRegistry();
+                dismissLoadingDialog(fm);
                 if (((PaymentStatus) value).success) {
-                    FragmentRegistry fm = hostFragment.getFragmentRegistry();
                     LoadingDialog dialog = new LoadingDialog();
                     Bundle arguments = new Bundle();
-                    arguments.putString("key.msg", null);
+                    arguments.putString("key.msg", this.loadingMessage);
                     dialog.setArguments(arguments);
                     dialog.setCancelable(false);
-                    BaseFragment existing = fm.findByTag("CommonLoadingDialog");
-                    if (existing != null) {
-                        FragmentChange change = new FragmentChange(fm);
-                        change.remove(existing);
-                        change.commitAllowingStateLoss();
-                    }
                     dialog.showDialog(fm, "CommonLoadingDialog");
-                } else {
-                    FragmentRegistry fm = hostFragment.getFragmentRegistry();
-                    BaseFragment existing = fm.findByTag("CommonLoadingDialog");
-                    if (existing != null) {
-                        FragmentChange change = new FragmentChange(fm);
-                        change.remove(existing);
-                        change.commitAllowingStateLoss();
-                    }
                 }
                 return unit;
             case 1:
@@ -78,4 +75,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Removes any dialog tagged CommonLoadingDialog. Committing with state loss allowed lets this run
+     * even after state has been saved.
+     */
+    private static void dismissLoadingDialog(FragmentRegistry fm) {
+        BaseFragment existing = fm.findByTag("CommonLoadingDialog");
+        if (existing != null) {
+            FragmentChange change = new FragmentChange(fm);
+            change.remove(existing);
+            change.commitAllowingStateLoss();
+        }
+    }
 }
